The success screen assumes that its image, texts, caller content and buttons all fit in the available height. In landscape, in split screen or with a large font they may not, and then Done and the link are squeezed or pushed off the bottom, which leaves the user without the main way to finish. Done, the link and the close icon should always stay in place, while everything between them can be scrolled, with a visible cue when more lies below. Screens with enough room must look as they do now. Caller content may no longer include a vertically scrolling list of unbounded height.

The screen puts everything into one centered Column: the close icon, the header image, the title, the subheader, the caller's content, the Done button and the optional link. Two spacers with weight 1f, one before the title and one after content, take up the leftover height. That works well as long as there is leftover height. Nothing handles the opposite case, in which the fixed items together are taller than the screen.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The spacers have weight, so they are measured last and can fall to zero, but that is the only slack available. Once it is used up, the children at the end of the Column pay for the overflow. Here those children are Done and the link, which are exactly the controls that the user needs.

Example numbers make this concrete. Suppose the window is 360dp high, the close icon with its padding takes 88dp, the image 184dp, the title 56dp and the subheader 36dp, and the caller's content is empty. Those add up to 364dp, so nothing remains for the Done button, and it is measured with a maximum height of zero. The close icon still works, but the user has no reason to think of it as the way to finish.

The simplest remedy would be to make the whole Column scroll. I decide against it, because Done would then start below the fold on a short window, and the user would have to discover the scrolling before being able to finish. Shrinking the image on short windows is another option, but it only moves the limit: subheader and content both come from the caller, so their height has no upper bound that this composable knows.

So I split the screen into three parts. The close icon stays at the top, the actions stay at the bottom, and the details between them get a BoxWithConstraints with weight 1f. Because the close icon and SuccessActions have no weight, the outer Column measures them first, and the details receive whatever is left. With the numbers above and a Done button of 72dp including its padding, the details get a viewport of 200dp for 276dp of image and texts. Done is fully visible, and the remaining 76dp can be scrolled.

The delicate part is to keep the present look when everything fits. Inside verticalScroll the maximum height is infinite, and a Column with an infinite maximum distributes weight only up to its minimum height. Without a minimum the two spacers would collapse, and the title would stick to the image. That is why SuccessDetails takes minHeight, which is the maxHeight of the surrounding box, and applies heightIn after verticalScroll in the modifier chain. The order matters, since the minimum has to apply to the scrolled content.

Take an 800dp window with the same assumed sizes and 100dp of caller content. Today the fixed items need 536dp including Done, so the spacers share 264dp and get 132dp each. In the new layout the details have a minimum of 640dp, which is 800 minus 88 minus 72, and their fixed items need 376dp. That again leaves 264dp and 132dp per spacer. Every element therefore lands in the same position, and scrolling has a range of zero.

Content keeps its ColumnScope receiver, so a caller that uses weight still compiles and still shares the leftover height with the spacers. When the details overflow, a weighted item gets no height, but that is also what happens today once the fixed items use up the Column. The signature of AxsTicketsFlowSuccess does not change either, so neither the close default nor the null default of viewList is affected.

There is one real restriction. Content is now measured with an unbounded height, and a vertical lazy list refuses to be measured that way unless it has a bounded height of its own. The centered layout suggests that callers probably pass a few static items, but this still has to be checked at the call sites. A fixed height, a maximum height or a weight on such a list satisfies the requirement. I state the rule in the KDoc of the composable, where somebody writing a new caller will read it.

A pinned button creates a smaller problem of its own: if the viewport happens to end between two elements, the details can look complete although they are not. A thin divider over the bottom edge of the viewport signals that there is more. It is aligned inside the box instead of being placed in the outer Column, so it takes no height and cannot shift anything when it appears or disappears. On a screen where everything fits it is never drawn.

The condition for that divider needs some care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison of value with maxValue would be true in the first composition, and the divider could flash on screens that do not scroll at all. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because value changes with every pixel of scrolling, whereas the result changes only when the end is reached or left.

SuccessActions gets its own centered Column, so Done and the link keep their order and their horizontal alignment. The limit of this design is a window so low that the close icon and the actions alone do not fit. The details then shrink to nothing and the actions can still be cut off. I accept that, because such a window has hardly any room for a full-screen confirmation, and guarding against it would mean giving up the pinned button in the ordinary landscape case.

A UI test should compose the screen in a box of limited height with tall content, then assert that the DoneButton tag is displayed without any scrolling and that a click on it calls close once. It should also check that the DetailsDivider tag exists at first and is gone after scrolling to the last content item. A second test with a tall window should assert that DetailsDivider does not exist and that the gap above SuccessTitle equals the gap below the content, apart from the padding of the elements themselves. That pins the minimum height, which is the part most easily lost in later layout work.

@@ -1,22 +1,29 @@
 /*
  * Draws a full-screen success screen: a close icon, a header image, a fixed title, a
- * caller-supplied subheader, caller content, a Done button and an optional link. Everything sits
- * in one centered Column. Both the close icon and the Done button call the same close callback.
+ * caller-supplied subheader, caller content, a Done button and an optional link. The close icon,
+ * Done and the link stay in place, while everything between them scrolls when it does not fit.
+ * Both the close icon and the Done button call the same close callback.
  * The link appears only when a viewList callback is given. Test tags on each element let UI tests
  * find them.
  */
 package com.belrelia.sdk.tickets.ui.shared.flows
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,12 +31,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belrelia.sdk.tickets.R
@@ -37,7 +48,8 @@
 
 /**
  * With the default close, both close controls do nothing. Passing null for viewList hides the
- * link, and viewListText is then never shown.
+ * link, and viewListText is then never shown. The image, texts and content scroll when they do
+ * not fit, so a vertically scrolling list inside content needs a bounded height of its own.
  */
 @Composable
 internal fun AxsTicketsFlowSuccess(
@@ -68,6 +80,40 @@
             content = { Icon(Icons.Default.Close, contentDescription = null) },
         )
 
+        // Takes the height that the close icon and the actions leave over. Only this part scrolls,
+        // so Done and the link stay on screen.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.weight(1f)) {
+            SuccessDetails(
+                headerImage = headerImage,
+                subheader = subheader,
+                scrollState = scrollState,
+                minHeight = maxHeight,
+                content = content,
+            )
+            MoreBelowDivider(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+
+        SuccessActions(viewListText = viewListText, close = close, viewList = viewList)
+    }
+}
+
+/** The scrolling middle part. It fills at least minHeight, which is the height of its viewport. */
+@Composable
+private fun SuccessDetails(
+    headerImage: Painter,
+    subheader: String,
+    scrollState: ScrollState,
+    minHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = minHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = headerImage,
             contentDescription = "",
@@ -76,8 +122,9 @@
                 .testTag("SuccessImage"),
         )
 
-        // This spacer and the one after content share the leftover height equally. That keeps the
-        // title, subheader and content centered between the image and the Done button.
+        // This spacer and the one after content share the height left up to minHeight equally. That
+        // keeps the title, subheader and content centered between the image and the Done button.
+        // Once the details are taller than minHeight, both spacers shrink to nothing.
         Spacer(Modifier.weight(1f))
 
         Text(
@@ -97,11 +144,32 @@
             textAlign = TextAlign.Center,
         )
 
-        // Runs inside ColumnScope, so the caller's items are centered too and may use weight.
+        // Runs inside ColumnScope, so the caller's items are centered too. An item with weight
+        // shares the leftover height with the spacers and gets none once the details overflow.
         content()
 
         Spacer(Modifier.weight(1f))
+    }
+}
 
+/** A line over the bottom edge of the details, drawn only while there is more to scroll to. */
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Divider(modifier.testTag("DetailsDivider"))
+    }
+}
+
+/** The Done button and the optional link, which stay below the scrolling details. */
+@Composable
+private fun SuccessActions(viewListText: String, close: () -> Unit, viewList: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AxsPrimaryButton(
             text = stringResource(R.string.axs_resale_success_btn_done),
             modifier = Modifier
